The debug-mode tests leave several paths unpinned. Boot is only tried with the property unset, never explicitly off. The notification's title, text, icon and ongoing flag are checked only on the restart path. Only the state broadcast's notification is shown to open the reporter; the boot and poll notifications are not. No test checks that the poll waits a full period. No test follows the poll through off and back on. Some checks also cannot tell which tick acted, or whether an extra stop happened. The suite should pin all of these so regressions show up.

The tests run the receiver with broadcasts and drive the poll by idling the main looper. `assertRestarted` is the strongest check. It pops one stop and one start, confirms nothing further was started, and then inspects the notification under `ID`: the title "Debug Mode", the message string, the small icon and `FLAG_NO_CLEAR`. That content check sits inside `assertRestarted`, so only notifications posted on the restart path are ever examined in detail. `stateBroadcastDecidesOnlyTheNotification` posts one through `send(state(true))` and only asserts that it is not null. `pollIsQuietWhenPropertyAndServiceAgree` ends the same way.

First, I pull the notification checks into their own helper, `assertNotified`. `assertRestarted` calls it, and so do the two places that now only assert non-null. The helper starts with `assertNotNull`, so a missing notification still fails with a clear assertion rather than a NullPointerException. Nothing is loosened. Those two places now demand the same title, text, icon and ongoing flag that the restart path already guarantees.

The pair `assertNull(getNextStartedService)` / `assertNull(getNextStoppedService)` appears several times as "nothing happened to the service". I name it `assertQuiet` and use it wherever both lines stood. It also sharpens `pollStopsRunningServiceWhenPropertyTurnsOff`. Today that test pops the one expected stop and then checks only that nothing started. A poll that stopped the service twice would pass. Ending with `assertQuiet` after the popped stop rules that out.

`pollIsQuietWhenPropertyAndServiceAgree` has a blind spot. It ticks once with the service faked as running and the property on, switches both off, ticks again, and only then asserts both queues empty. Since neither queue is drained in between, a stray action on either tick fails the test. But the failure cannot say which state was wrong, and the comment above the switch suggests the first tick matters in its own right. I add `assertQuiet` right after the first tick.

`pollStartsServiceWhenPropertyTurnsOnKeepingOneTick` ends by asserting only that the second tick started the service again. The first tick goes through `assertRestarted`, which means stop, start, no further start, and a correct notification. The second tick takes the same branch: property "1", no running service faked. So it must also produce exactly a restart. Using `assertRestarted` there catches a second tick that starts without stopping, starts twice, or forgets the notification. I update the comment to say "restarts" rather than "starts".

Boot is tested with the property "1" and with the property never set. The poll tests use "0" as the off value. Boot with "0" is the realistic case of a device that once had debug mode and had it cleared, and nothing pins it. A new test sets "0", plants a stale notification, sends `ACTION_BOOT_COMPLETED`, and expects no started service and a cancelled notification. That mirrors the unset case. I deliberately do not assert the stopped queue there, because the unset case does not either. Whether boot stops a non-running service is not something the current tests define, and I don't want to invent it.

The poll period is asserted only indirectly: `tick()` advances exactly one second and something happens. A poll scheduled at half a second, or run on every idle, could still satisfy every existing test that waits a full tick. The comment on `send` says ticks are "scheduled a second ahead". `stateBroadcastDecidesOnlyTheNotification` already shows that no poll runs at zero delay, since the property is "1", no service is running, and no start occurs.

So the new timing test sends `state(false)` with the property unset, then switches the property on. It idles the main looper for 999 milliseconds and expects quiet and no notification. Then it idles one more millisecond and expects `assertRestarted`. It repeats the pair to show that the rescheduled tick is again one full period after the one that ran. In numbers: the broadcast at looper time t queues the tick for t+1000. At t+999 nothing has run. At t+1000 the poll restarts the service and queues t+2000. At t+1999 the queues are still empty. At t+2000 there is a second restart. A poll that rescheduled with a shorter delay would fail at t+1999.

This test calls `idleFor` with millisecond durations directly instead of `tick()`. So the header sentence "Only delayed poll ticks wait for tick()" is no longer exactly true, and I reword it to mention the shorter idle used when a test checks the period itself.

The poll is stateless. It compares the property with the running-service list on every tick: on and absent means restart, on and running means nothing, off and running means stop, off and absent means nothing. The existing tests each cover one transition from a fixed start. None walks one poll through a full cycle to show that stopping does not end the rescheduling, or that turning the property back on is noticed by the same loop.

The cycle test does exactly that. It sends `state(false)`, sets "1" and ticks, which gives a restart. It fakes the service as running, sets "0" and ticks, which gives one stop, quiet queues and no notification. It fakes the service as gone and ticks, which stays quiet. Finally it sets "1" and ticks, which gives a restart again. Every faked state there is one the existing tests already pin, so the expectations follow from them. Only the chaining is new.

`notificationOpensTheReporter` checks the content intent only for the notification from a state broadcast. Boot and the poll post their own notifications when they restart the service, and a wrong or missing `contentIntent` there would go unnoticed. I keep the existing explicit checks on component, action and new-task flag. After them I assert that sending the intent started exactly one activity.

Then the same test covers the two other paths. It plants a stale notification, which has no content intent, and sends a boot broadcast with the property still "1"; `assertRestarted` must hold. A new helper, `assertOpensLike`, sends the current notification's intent and compares component and action with the first started intent, plus the new-task flag and exactly one start. It then plants another stale notification and ticks. The state broadcast queued a tick, and possibly boot did too; only one may run. The result must again be a restart with a notification that opens the reporter the same way. If the stale notification were left in place, `contentIntent` would be null and the test would fail, which is the point.

Because `assertOpensLike` compares against the intent from the first check, the reporter's component name stays written only once. The helper declares `throws Exception`, since `PendingIntent.send` throws a checked exception, just as the existing test method already does. No new imports are needed: `Duration`, `Looper`, `Intent` and the assertions are all already imported. The overlay test stays as it is, because nothing here touches the window side.

@@ -4,7 +4,8 @@
  * decide whether the service is started or stopped and whether the ongoing notification is posted
  * or cancelled. Shared helpers use one application, its shadow and the notification manager. Every
  * broadcast is followed by idling the main looper so the receiver has finished before the checks
- * run. Only delayed poll ticks wait for tick().
+ * run. Delayed poll ticks wait for tick(), or for a shorter idle when a test checks the poll period
+ * itself.
  */
 package com.telvivik.debugmode;
 
@@ -114,7 +115,16 @@
         assertEquals(service, shadowApp.getNextStoppedService().getComponent());
         assertEquals(service, shadowApp.getNextStartedService().getComponent());
         assertNull(shadowApp.getNextStartedService());
+        assertNotified();
+    }
+
+    /**
+     * The notification under ID, whichever path posted it, carries the same title, text, icon and
+     * ongoing flag.
+     */
+    private void assertNotified() {
         Notification n = shadowOf(nm).getNotification(ID);
+        assertNotNull(n);
         assertEquals("Debug Mode", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notify_debug_mode_msg),
                 n.extras.getString(Notification.EXTRA_TEXT));
@@ -124,6 +134,30 @@
         assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
     }
 
+    /**
+     * Neither service queue holds anything, so no start or stop happened since they were last
+     * drained.
+     */
+    private void assertQuiet() {
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    /**
+     * Sends the current notification's PendingIntent and checks that it starts exactly one
+     * activity, matching the expected start in component and action and carrying the new-task
+     * flag.
+     */
+    private void assertOpensLike(Intent expected) throws Exception {
+        shadowOf(nm).getNotification(ID).contentIntent.send();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getComponent(), started.getComponent());
+        assertEquals(expected.getAction(), started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void bootWithPropertyOnRestartsServiceAndNotifies() {
         // The value "1" is what the tests treat as debug mode being on.
@@ -142,10 +176,22 @@
     }
 
     @Test
+    public void bootWithPropertyOffStartsNothingAndCancels() {
+        // "0" is the value the poll tests use for off; boot must treat it exactly like an unset
+        // property.
+        ShadowSystemProperties.override("sys.debugmode", "0");
+        postStale();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowOf(nm).getNotification(ID));
+    }
+
+    @Test
     public void stateBroadcastDecidesOnlyTheNotification() {
         ShadowSystemProperties.override("sys.debugmode", "1");
         send(state(true));
-        assertNotNull(shadowOf(nm).getNotification(ID));
+        // The state broadcast posts the same notification as a restart does.
+        assertNotified();
         // Both an explicit false and an absent extra must cancel the notification, while the
         // service queues stay untouched.
         for (Boolean enable : new Boolean[] {false, null}) {
@@ -153,8 +199,7 @@
             send(state(enable));
             assertNull(shadowOf(nm).getNotification(ID));
         }
-        assertNull(shadowApp.getNextStartedService());
-        assertNull(shadowApp.getNextStoppedService());
+        assertQuiet();
     }
 
     @Test
@@ -169,8 +214,9 @@
         assertRestarted();
         tick();
         // No running service is faked, so the surviving poll finds the property on and the service
-        // absent again and starts it; this shows that the poll keeps rescheduling itself.
-        assertEquals(service, shadowApp.getNextStartedService().getComponent());
+        // absent again and restarts it just as before; this shows that the poll keeps
+        // rescheduling itself.
+        assertRestarted();
     }
 
     @Test
@@ -184,7 +230,8 @@
         // and stops the service without restarting it.
         assertNull(shadowOf(nm).getNotification(ID));
         assertEquals(service, shadowApp.getNextStoppedService().getComponent());
-        assertNull(shadowApp.getNextStartedService());
+        // Exactly one stop, and no start.
+        assertQuiet();
     }
 
     @Test
@@ -193,15 +240,58 @@
         ShadowSystemProperties.override("sys.debugmode", "1");
         send(state(true));
         tick();
+        // Both on: the first tick must already be quiet on its own.
+        assertQuiet();
         // After this switch, the property and the service agree again: both are off.
         running(false);
         ShadowSystemProperties.override("sys.debugmode", "0");
         tick();
-        assertNull(shadowApp.getNextStartedService());
-        assertNull(shadowApp.getNextStoppedService());
+        assertQuiet();
         // The notification posted by the state broadcast remains, because a poll that takes no
         // action leaves it alone.
-        assertNotNull(shadowOf(nm).getNotification(ID));
+        assertNotified();
+    }
+
+    @Test
+    public void pollWaitsAFullPeriodBeforeActing() {
+        send(state(false));
+        ShadowSystemProperties.override("sys.debugmode", "1");
+        // One millisecond short of the period, the queued tick has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertQuiet();
+        assertNull(shadowOf(nm).getNotification(ID));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertRestarted();
+        // The rescheduled tick is again a full period after the one that ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertQuiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertRestarted();
+    }
+
+    @Test
+    public void pollFollowsThePropertyOffAndOnAgain() {
+        send(state(false));
+        ShadowSystemProperties.override("sys.debugmode", "1");
+        tick();
+        assertRestarted();
+        // The service now counts as running, so turning the property off makes the next tick stop
+        // it and cancel the notification.
+        running(true);
+        ShadowSystemProperties.override("sys.debugmode", "0");
+        tick();
+        assertEquals(service, shadowApp.getNextStoppedService().getComponent());
+        assertQuiet();
+        assertNull(shadowOf(nm).getNotification(ID));
+        // Once the service is gone, the property and the service agree and the tick stays quiet.
+        running(false);
+        tick();
+        assertQuiet();
+        // Stopping did not end the poll: turning the property on again is picked up by the next
+        // tick, which restarts the service.
+        ShadowSystemProperties.override("sys.debugmode", "1");
+        tick();
+        assertRestarted();
     }
 
     @Test
@@ -251,5 +341,18 @@
                 "com.telvivik.debugreporter.MainActivity"), started.getComponent());
         assertEquals("TAB_DEBUG_MODE", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Boot and the poll post the notification on their own paths; a stale notification
+        // without a content intent is planted first, so each path must replace it with one that
+        // opens the reporter like the one above.
+        postStale();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertRestarted();
+        assertOpensLike(started);
+        postStale();
+        tick();
+        assertRestarted();
+        assertOpensLike(started);
     }
 }
